The land-use tax record stores total, exempt and taxable area, unit tax and yearly tax independently, and nothing ties them together. Changing the total area silently leaves a stale taxable area and yearly tax, and every caller has to redo the sums itself in binary floating point. Let the record work out its taxable area and yearly tax in exact decimal terms, bring both up to date on request, and report amounts that contradict each other or are not usable. Existing getters and setters must behave as they do today, and the XML form must not change.

The class comment is candid about the gap: the total, exempt and taxable areas, the unit tax and the yearly tax are each stored as set, and nothing keeps them consistent. The comment above `setTdmj` puts the burden on the caller, who must set the exempt and taxable areas and the tax amounts as well whenever the total area changes. Nothing in the record helps with that or notices when it is forgotten.

A concrete record shows the effect. Take `tdmj` 500, `mstdmj` 120, `ystdmj` 380, `dwse` 4.5 and `nynse` 1710. Calling `setTdmj` with 650 today assigns that one field, so the record then claims 650 of total area, 120 exempt and still 380 taxable, with a tax of 1710. It should be 530 taxable and a tax of 2385. The object carries the contradiction silently into whatever reads it next.

The second half of the problem is arithmetic. The amounts are boxed `Double`, and the field comment warns that a product computed from them can differ in the last digits from the exact decimal result. The same holds for subtraction: a total of 0.3 less an exempt 0.1 gives 0.19999999999999998 in plain double arithmetic. If each caller does its own sums, each also makes its own choice about rounding. The rule belongs beside the data it describes.

The tempting shortcut is to make the setters derive the dependent fields. I reject that. The result would depend on the order in which a caller sets things, and a caller who passes an explicit taxable area could find it overwritten by a later call to `setTdmj`. The setters are documented as only assigning, and callers may rely on that. So derivation has to be something a caller asks for, and the setters stay pure assignments.

Changing the field types to `BigDecimal` would deal with the representation, but it would break the signatures of the getters and setters and could alter how numbers are written in the XML. Two grid classes, `InsertChuztdsGrid` and `UpdateChuztdsGrid`, carry lists of this type, so the record travels inside larger messages. I keep `Double` at the surface and use decimals only inside the calculation.

The conversion matters. `BigDecimal.valueOf` goes through the short decimal text of the double, so 0.3 less 0.1 becomes exactly 0.2. Using `new BigDecimal(double)` would carry the binary error along. With a taxable area of 1.005 and a unit tax of 1, the exact binary value lies just under the half and would round to 1.00, whereas the decimal text gives 1.01, which is what somebody checking by hand expects.

There are two separate derivations. `computeYstdmj` is the total less the exempt area, unrounded, since I have no basis for a fixed number of decimals on an area. `computeNynse` is the stored taxable area times the unit tax, rounded half up to two places because it is a sum of money. Two places is my own choice, as the class states no rounding rule, so I put it in a named constant where it is easy to find and change.

Using the stored `ystdmj` in `computeNynse` is deliberate. A record may arrive with a taxable area and a unit tax but no total area, and its tax can still be worked out. `recalculateAmounts` is different: it derives the area first and feeds that fresh area into the tax. For the example above, it stores 530.0 and 2385.0 after the total becomes 650, instead of leaving 380 and 1710.

Missing values need a clear rule. An absent element leaves null, and unboxing null would throw, so I never unbox without checking. An absent exempt area counts as none, because leaving it out is a natural way to say that nothing is exempt. An absent total area or unit tax means there is no answer, and the compute methods return null. One consequence deserves a plain comment: if `mstdmj` is absent while `ystdmj` is smaller than the total, the check reports it and a recalculation replaces the taxable area with the full total.

Bad values follow the same path as missing ones. The setters accept negatives, and a `Double` can also be NaN or infinite, for which `BigDecimal.valueOf` throws. One helper turns all of these into null, so no derivation throws on them. An exempt area above the total also yields no taxable area. Clamping it to zero would produce a tidy figure from a contradictory record, which is worse than declining to answer.

`recalculateAmounts` must not leave a record half updated. It works out both results before storing either, and returns false with nothing changed if the tax cannot be derived. A missing area already makes the tax null, so one test covers both failures. An absent exempt area stays null afterwards too, so the call does not introduce an element that was not there.

`checkAmounts` only reads. It returns messages instead of throwing, because a record loaded from elsewhere may have several faults and a caller probably wants them all at once. It also covers `tdzmj`, but only for being a usable amount; I know of no rule that ties the certificate area to the total, so I do not invent one. Stored and derived figures may differ by up to and including 0.01, so a tax that was kept unrounded or truncated to two places is not flagged. In the stale example it gives a single message, that `ystdmj` is 380.0 but the other amounts give 530.0; 1710 still agrees with the stored 380.

The XML form stays put because I add no instance fields. XStream maps instance fields and skips static ones, so the two constants do not appear under the `tdsyqkdjxxVO` element. I also avoid the `get` and `is` prefixes on the new public methods, since any bean-style serializer elsewhere in the program would otherwise take a derived figure for a stored property. The class, field and setter comments that say nothing is calculated have to be corrected along the way.

Tests should pin the 650 example through `recalculateAmounts`, the 0.3 and 0.1 subtraction, and the 1.005 rounding. They should show that a null unit tax or an exempt area above the total returns false and leaves `ystdmj` and `nynse` alone, and that a null exempt area is taken as zero but stays null. For `checkAmounts`, a difference of exactly 0.01 passes and 0.02 is reported, an empty record gives an empty list, and negative and NaN values are each named. A round trip comparing the XML elements before and after a check would guard the format.

@@ -2,17 +2,35 @@
  * Holds one land-use registration and tax record as a mutable bean that XStream maps to
  * tdsyqkdjxxVO, with each field name used as its XML element name. Most fields are strings; the
  * areas, unit tax and yearly tax are boxed Double and xh is a boxed Integer, so an absent element
- * leaves null rather than zero. The class does no calculation: the total, exempt and taxable
- * areas, the unit tax and the yearly tax are each stored as set, and nothing keeps them
- * consistent. Dates and codes stay raw, unparsed strings.
+ * leaves null rather than zero. The setters store the total, exempt and taxable areas, the unit
+ * tax and the yearly tax exactly as given. On request the class also derives the taxable area and
+ * the yearly tax from the other amounts, stores them with recalculateAmounts, or compares them
+ * with the stored figures in checkAmounts; none of this happens by itself. Dates and codes stay
+ * raw, unparsed strings.
  */
 package com.gt3.entity.hxzg.dj.type;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /*土地使用权相关信息*/
 @XStreamAlias("tdsyqkdjxxVO")
 public class TdsyqkdjxxVO {
+
+    /**
+     * Decimal places of a derived yearly tax; derived areas are not rounded. Static fields are not
+     * part of the XML.
+     */
+    private static final int TAX_SCALE = 2;
+    /**
+     * Largest difference between a stored and a derived amount that checkAmounts still accepts, so
+     * that a tax kept unrounded or truncated to two places is not reported.
+     */
+    private static final BigDecimal TOLERANCE = new BigDecimal("0.01");
 
     private String tdsybh;        //土地使用编号
     private String tdzldz;        //土地坐落地址
@@ -50,9 +68,10 @@
     private String tdsyqkuuid;    //土地使用情况uuid
     private String fwtddjlxDm;    //房屋土地登记类型代码
     /**
-     * These amounts are binary floating point, so a value such as 0.1 is held approximately; a
-     * product a caller computes from them, for example area times unit tax, can differ in the last
-     * digits from the exact decimal result.
+     * These amounts are binary floating point, so a value such as 0.1 is held approximately, and
+     * plain double arithmetic on them can differ in the last digits from the exact decimal result.
+     * computeYstdmj and computeNynse do the sums in decimal and should be preferred to a
+     * calculation in the caller.
      */
     private Double tdmj;          //土地面积
     private Double mstdmj;        //免税土地面积
@@ -188,6 +207,18 @@
         return ystdmj;
     }
 
+    /**
+     * Derives the taxable area as total area less exempt area, without touching the stored one. An
+     * absent exempt area counts as none. The name avoids the get prefix so that the result is not
+     * taken for a stored property.
+     *
+     * @return the derived area, or null if the total area is absent, either area is unusable, or
+     *         the exempt area is larger than the total
+     */
+    public Double computeYstdmj() {
+        return toDouble(deriveTaxableArea(tdmj, mstdmj));
+    }
+
     public Double getDwse() {
         return dwse;
     }
@@ -196,6 +227,16 @@
         return nynse;
     }
 
+    /**
+     * Derives the yearly tax as the stored taxable area times the unit tax, rounded half up to two
+     * decimal places, without touching the stored tax.
+     *
+     * @return the derived tax, or null if the taxable area or the unit tax is absent or unusable
+     */
+    public Double computeNynse() {
+        return toDouble(deriveYearlyTax(toAmount(ystdmj), dwse));
+    }
+
     public String getYxqq() {
         return yxqq;
     }
@@ -265,7 +306,8 @@
     }
 
     /**
-     * Setters only assign; none trims, checks ranges or derives another field.
+     * Setters only assign; none trims, checks ranges or derives another field. Deriving and
+     * checking the amounts is left to recalculateAmounts and checkAmounts.
      */
     public void setTdsybh(String tdsybh){this.tdsybh=tdsybh;}
     public void setTdzldz(String tdzldz){this.tdzldz=tdzldz;}
@@ -275,7 +317,7 @@
     public void setTddjDm(String tddjDm){this.tddjDm=tddjDm;}
     /**
      * Null is accepted and clears the area, and no range check is made, so a negative value is
-     * kept as given.
+     * kept as given until checkAmounts reports it.
      */
     public void setTdzmj(Double tdzmj){this.tdzmj=tdzmj;}
     public void setYxbz(String yxbz){this.yxbz=yxbz;}
@@ -296,7 +338,8 @@
     public void setFwtddjlxDm(String fwtddjlxDm){this.fwtddjlxDm=fwtddjlxDm;}
     /**
      * Setting one of the area or tax amounts never updates the others; a caller that changes the
-     * total area must set the exempt and taxable areas and the tax amounts as well.
+     * total area, the exempt area or the unit tax calls recalculateAmounts afterwards, or sets the
+     * taxable area and the yearly tax itself.
      */
     public void setTdmj(Double tdmj){this.tdmj=tdmj;}
     public void setMstdmj(Double mstdmj){this.mstdmj=mstdmj;}
@@ -323,4 +366,100 @@
      */
     public void setXh(Integer xh){this.xh=xh;}
     public void setPkbz(String pkbz){this.pkbz=pkbz;}
+
+    /**
+     * Derives the taxable area from the total and exempt areas, then the yearly tax from that area
+     * and the unit tax, and stores both. Nothing is stored unless both can be derived. An absent
+     * exempt area counts as none and stays null.
+     *
+     * @return true if both amounts were stored, false if the record was left as it was
+     */
+    public boolean recalculateAmounts() {
+        BigDecimal taxableArea = deriveTaxableArea(tdmj, mstdmj);
+        BigDecimal yearlyTax = deriveYearlyTax(taxableArea, dwse);
+        if (yearlyTax == null) {
+            return false;
+        }
+        ystdmj = toDouble(taxableArea);
+        nynse = toDouble(yearlyTax);
+        return true;
+    }
+
+    /**
+     * Looks for amounts that are unusable or contradict each other, and changes nothing. Absent
+     * amounts are not reported, but an absent exempt area counts as none when the taxable area is
+     * compared. The yearly tax is compared using the stored taxable area.
+     *
+     * @return one message per problem, each starting with the field name; empty if none is found
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<String>();
+        checkUsable(problems, "tdzmj", tdzmj);
+        checkUsable(problems, "tdmj", tdmj);
+        checkUsable(problems, "mstdmj", mstdmj);
+        checkUsable(problems, "ystdmj", ystdmj);
+        checkUsable(problems, "dwse", dwse);
+        checkUsable(problems, "nynse", nynse);
+
+        BigDecimal total = toAmount(tdmj);
+        BigDecimal exempt = toAmount(mstdmj);
+        if (total != null && exempt != null && exempt.compareTo(total) > 0) {
+            problems.add("mstdmj is " + mstdmj + " but tdmj is only " + tdmj);
+        }
+        checkDerived(problems, "ystdmj", ystdmj, computeYstdmj());
+        checkDerived(problems, "nynse", nynse, computeNynse());
+        return problems;
+    }
+
+    private static void checkUsable(List<String> problems, String name, Double value) {
+        if (value != null && toAmount(value) == null) {
+            problems.add(name + " is not a usable amount: " + value);
+        }
+    }
+
+    /**
+     * Skips the comparison when either side is missing or unusable.
+     */
+    private static void checkDerived(List<String> problems, String name, Double stored, Double derived) {
+        BigDecimal actual = toAmount(stored);
+        BigDecimal expected = toAmount(derived);
+        if (actual == null || expected == null) {
+            return;
+        }
+        if (actual.subtract(expected).abs().compareTo(TOLERANCE) > 0) {
+            problems.add(name + " is " + stored + " but the other amounts give " + derived);
+        }
+    }
+
+    private static BigDecimal deriveTaxableArea(Double total, Double exempt) {
+        BigDecimal totalArea = toAmount(total);
+        BigDecimal exemptArea = exempt == null ? BigDecimal.ZERO : toAmount(exempt);
+        if (totalArea == null || exemptArea == null || exemptArea.compareTo(totalArea) > 0) {
+            return null;
+        }
+        return totalArea.subtract(exemptArea);
+    }
+
+    private static BigDecimal deriveYearlyTax(BigDecimal taxableArea, Double unitTax) {
+        BigDecimal rate = toAmount(unitTax);
+        if (taxableArea == null || rate == null) {
+            return null;
+        }
+        return taxableArea.multiply(rate).setScale(TAX_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts by way of the short decimal text, so 0.1 becomes exactly 0.1. Returns null for a
+     * value that is absent, negative, infinite or not a number.
+     */
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value.doubleValue() < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
 }
